A passbook load with code 3 or 4 always throws away the rows on screen and shows only the page that has just arrived. Passbook history comes in pages, so a screen that wants to load older entries as the user scrolls loses the earlier ones each time. Let whoever starts a passbook load ask for the received page to be placed after the rows already shown. If such a follow-up answer carries no data, the rows and the current page information must survive. Existing loads, including the bank history, must behave exactly as they do now.

Codes 3 and 4 both parse one page of passbook history, store it as `passbookModel` and then assign its `docs` directly to the list the screen holds, `passbookList` on the fragment and `passbooks` on the activity. That suits a first load or a refresh, because the answer is the whole of what should be shown. It does not suit a second page, since the direct assignment discards whatever the list held before. The class has no input that says which of the two is meant, so the screens cannot get continuous history through it.

`isRefresh` looks like a candidate for that input, since the header comment says no case reads it. I don't want to give it this meaning. A value of false stands for a first load according to the class comment, and a first load must replace the rows. The fragment also passes a value called `showProgress` in that position, so its meaning is already loose among callers. A separate constructor parameter, `append`, says what is wanted. With a default of false in last position, every existing three-argument construction still compiles and still replaces the rows.

Suppose the screen shows rows A and B, and an answer arrives whose `docs` hold only C. Today the list becomes just C. With `append` set it becomes A, B, C, and without it the result is still just C. The stored `passbookModel` is the newly received one in both modes, which is what I want, because the screen probably takes its page position from there when it asks for the following page.

The answer without a data object needs more care. Today `page?.data ?: PassbookModel()` turns it into an empty model, and the list is then taken from that model's `docs`. For a replacing load I keep this. For an appending load, storing an empty model would lose the current page information even if the joined rows were right, so with A and B on screen I leave both the model and the list untouched. I can't do that by falling back to the current model and joining as usual, because its own `docs` would then be added a second time. A condition around both assignments avoids that. `updateUi` and `refreshUi` stay outside the condition, so the screen is still told that the load has ended.

The joining itself goes into one small generic helper, `joinRows`, used by both cases. It builds a fresh `ArrayList` rather than adding to the list on screen, so neither the shown list nor the `docs` of the received model changes under anyone holding a reference to it. It accepts null for either side and treats it as no rows. The shown list is only read when `append` is set, so a replacing load does not start depending on its previous value. Code 0 lists the accounts of the reloaded profile, which is not paged, so it ignores the option, and the class comment should say so.

I leave overlapping pages alone. If a new entry is recorded between two loads, a row may move across the page boundary and appear twice, but dropping equal rows could also hide two genuine entries that look alike. The order of loads is likewise the caller's responsibility: a screen should not start an appending load while a replacing one is under way. It also still has to be checked that `updateUi` and `refreshUi` draw from the lists and not from the model's `docs`.

Tests should pin down, for both codes, that A and B followed by a page with C give A, B, C in that order when appending, and only C when the fourth argument is omitted. An answer of `{}` should leave the rows and model alone when appending, and should store a new empty `PassbookModel` otherwise. A check that the previous list object still holds two rows after a join would protect the copying.

@@ -2,7 +2,8 @@
  * Applies a finished list load to the screen chosen by code; each case casts target to its screen
  * and returns on a mismatch. Code 0 doesn't parse the answer and reads bank accounts from the
  * stored profile instead. Codes 3 and 4 parse one passbook page with the same type token and
- * replace the shown list with its docs. No case reads isRefresh.
+ * replace the shown list with its docs, or with append set put the docs after the rows already
+ * shown. No case reads isRefresh.
  */
 package bd
 
@@ -20,9 +21,23 @@
  * Server answer of a list load; [code] picks the screen, [isRefresh] tells a pull-to-refresh
  * from the first load.
  * 0: the bank history: the user's profile was reloaded, so its bank accounts are listed.
- * 3 / 4: the passbook tab / screen: one page of passbook history replaces the rows shown.
+ * 3 / 4: the passbook tab / screen: one page of passbook history replaces the rows shown, or
+ * follows them when [append] is set. Code 0 always lists every account and ignores [append].
  */
-class DepositFetchCallback(private val code: Int, private val isRefresh: Boolean, private val target: Any?) : ApiResponseListener {
+class DepositFetchCallback(
+    private val code: Int,
+    private val isRefresh: Boolean,
+    private val target: Any?,
+    private val append: Boolean = false
+) : ApiResponseListener {
+    /** The rows [shown] so far followed by those of the next [page]; neither list is changed. */
+    private fun <T> joinRows(shown: List<T>?, page: List<T>?): ArrayList<T> {
+        val rows = ArrayList<T>()
+        shown?.let { rows.addAll(it) }
+        page?.let { rows.addAll(it) }
+        return rows
+    }
+
     override fun onSuccess(response: String) {
         when (code) {
             0 -> {
@@ -37,10 +52,14 @@
                 // A fragment that is no longer attached is skipped before any parsing.
                 if (!fragment.isAdded) return
                 val page = Gson().fromJson<ResponseObjectWrapper<PassbookModel>>(response, PassbookHistoryTypeToken().type)
-                // A missing data object becomes an empty PassbookModel, so the !! on the next line
-                // reads the value just assigned, not null.
-                fragment.passbookModel = page?.data ?: PassbookModel()
-                fragment.passbookList = fragment.passbookModel!!.docs
+                val received = page?.data
+                // An appended page without a data object leaves the rows and the model as they are;
+                // in a replacing load a missing data object becomes an empty PassbookModel.
+                if (received != null || !append) {
+                    val model = received ?: PassbookModel()
+                    fragment.passbookModel = model
+                    fragment.passbookList = if (append) joinRows(fragment.passbookList, model.docs) else model.docs
+                }
                 fragment.updateUi()
             }
             4 -> {
@@ -48,8 +67,13 @@
                 // An activity that is no longer alive is skipped before any parsing.
                 if (!activity.isAlive()) return
                 val page = Gson().fromJson<ResponseObjectWrapper<PassbookModel>>(response, PassbookHistoryTypeToken().type)
-                activity.passbookModel = page?.data ?: PassbookModel()
-                activity.passbooks = activity.passbookModel!!.docs
+                val received = page?.data
+                // A missing data object is treated as in case 3.
+                if (received != null || !append) {
+                    val model = received ?: PassbookModel()
+                    activity.passbookModel = model
+                    activity.passbooks = if (append) joinRows(activity.passbooks, model.docs) else model.docs
+                }
                 PassbookActivity.refreshUi(activity)
             }
         }
